The profile test only looks at the match from the winner's seat. Nothing checks that the winner's partner gets the same credit. The partner should show the same win rate, streaks, average and recent match, with the winner as best partner. A bug that credits a win to only one seat of the team would go unnoticed. The setup that builds the match should be shared, so each seat's profile can be opened after the same won match.

Today `profileShowsTheStoredMatch` does everything inline. It creates four players through `app.players().createPlayer` and stores a match through `primaryService().insertMatch`, with سعد and خالد at seats 0 and 2 against فهد and ناصر at 1 and 3. It then drives the screen to enter one hand worth 100 points with قهوة ×4, saves it, goes back, opens the players list, taps سعد and asserts on his profile. The only player whose profile is ever opened is سعد.

Going by the seating, خالد won the same match, so his profile should show the same numbers. That is the missing case. If the stats code credited only the first seat of the winning team, or paired partners the wrong way round, this test would still pass. The clearest way to pin it is to run the identical match and open خالد's profile instead.

Copying the dozen-odd setup lines into a second test would make the two drift apart. Instead I move the seating, the match insert and the whole `AppLauncher.run` script into a private static helper. It takes the name of the player whose profile to open and returns the screen text. The script stays the same except for the last tap, which becomes `"tap " + player`. So `profileAfterWonMatch("سعد")` runs exactly the steps the test runs today, and the existing test keeps every assertion unchanged. The helper still calls `runBlocking`, so it declares `InterruptedException` like the test methods do.

For the existing case, calling the helper with "سعد" ends the script in "tap سعد", "wait", and the screen must contain "أفضل شريك, خالد, فازا معاً 1 من 1", as today. Calling it with "خالد" should give "⁦100%⁩" for نسبة الفوز, 1 for أطول سلسلة فوز and ⁦+1⁩ for السلسلة الحالية. It should also give 64 for المعدل لكل صكة, 0 kaboots, "—" under أصعب الخصوم and a فوز entry under آخر الصكات. These follow because the team result is shared. The best partner line flips to "أفضل شريك, سعد, فازا معاً 1 من 1".

One edge case is the easiest opponent. Both فهد and ناصر were beaten once in one match, so the pick between them depends on tie-breaking I have not checked for this seat. For سعد the existing assertion names فهد. For خالد I only assert that an easiest-opponent entry is clickable and that the record reads "فاز عليه 1 من 1". That way the test does not bake in a tie-break order.

Each test gets its own Robolectric application, and probably a fresh database, so the helper creating the players again per call should not collide on names. The class comment currently speaks only of "a player's profile". I extend it to say that the partner's profile is checked too, so it stays accurate.

@@ -18,14 +18,40 @@
 
 /**
  * A player's profile after a won match: win rate, streaks, average, kaboots, best partner,
- * easiest and hardest opponents, and the match in the player's recent matches.
+ * easiest and hardest opponents, and the match in the player's recent matches. The winner's
+ * partner is checked as well: the same record, with the winner as best partner.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
     @Test
     public void profileShowsTheStoredMatch() throws InterruptedException {
-        // Four players seated us (seats 0, 2) against them (1, 3) through the app's repositories,
-        // as the new match stores them; the hand that wins it is entered on the screen.
+        String screen = profileAfterWonMatch("سعد");
+        assertTrue(screen, screen.contains("\"⁦100%⁩\"\n\"نسبة الفوز\"\n\"1\"\n\"أطول سلسلة فوز\"\n\"⁦+1⁩\"\n\"السلسلة الحالية\""));
+        assertTrue(screen, screen.contains("\"64\"\n\"المعدل لكل صكة\"\n\"0\"\n\"الكبابيت\""));
+        assertTrue(screen, screen.contains("[Clickable] \"أفضل شريك, خالد, فازا معاً 1 من 1\""));
+        assertTrue(screen, screen.contains("\"أصعب الخصوم\"\n\"—\""));
+        assertTrue(screen, screen.contains("[Clickable] \"أسهل الخصوم, فهد, فاز عليه 1 من 1\""));
+        assertTrue(screen, screen.contains("\"آخر الصكات\"\n[Clickable] \"فوز, "));
+    }
+
+    @Test
+    public void partnerProfileSharesTheWin() throws InterruptedException {
+        String screen = profileAfterWonMatch("خالد");
+        assertTrue(screen, screen.contains("\"⁦100%⁩\"\n\"نسبة الفوز\"\n\"1\"\n\"أطول سلسلة فوز\"\n\"⁦+1⁩\"\n\"السلسلة الحالية\""));
+        assertTrue(screen, screen.contains("\"64\"\n\"المعدل لكل صكة\"\n\"0\"\n\"الكبابيت\""));
+        assertTrue(screen, screen.contains("[Clickable] \"أفضل شريك, سعد, فازا معاً 1 من 1\""));
+        assertTrue(screen, screen.contains("\"أصعب الخصوم\"\n\"—\""));
+        assertTrue(screen, screen.contains("[Clickable] \"أسهل الخصوم, "));
+        assertTrue(screen, screen.contains("فاز عليه 1 من 1\""));
+        assertTrue(screen, screen.contains("\"آخر الصكات\"\n[Clickable] \"فوز, "));
+    }
+
+    /**
+     * Seats four players us (seats 0, 2) against them (1, 3) through the app's repositories, as the
+     * new match stores them, enters the hand that wins it on the screen, and opens the profile of
+     * {@code player}.
+     */
+    private static String profileAfterWonMatch(String player) throws InterruptedException {
         AppContainer app = ((BalootApp) RuntimeEnvironment.getApplication()).container;
         String[] names = {"سعد", "فهد", "خالد", "ناصر"};
         long[] ids = new long[4];
@@ -35,14 +61,8 @@
         }
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, k) -> app.primaryService().insertMatch(new MatchRules(101, true, false), 0,
                 Map.of(0, ids[0], 1, ids[1], 2, ids[2], 3, ids[3]), null, null, k));
-        String screen = AppLauncher.run(List.of("tap ابدأ التجربة", "tap جارية", "wait", "tap أضف جولة", "wait",
+        return AppLauncher.run(List.of("tap ابدأ التجربة", "tap جارية", "wait", "tap أضف جولة", "wait",
                 "type أبناط لنا (من 162) = 100", "tap قهوة ×4", "tap حفظ الجولة", "wait", "back", "wait",
-                "tap اللاعبون", "wait", "tap سعد", "wait"));
-        assertTrue(screen, screen.contains("\"⁦100%⁩\"\n\"نسبة الفوز\"\n\"1\"\n\"أطول سلسلة فوز\"\n\"⁦+1⁩\"\n\"السلسلة الحالية\""));
-        assertTrue(screen, screen.contains("\"64\"\n\"المعدل لكل صكة\"\n\"0\"\n\"الكبابيت\""));
-        assertTrue(screen, screen.contains("[Clickable] \"أفضل شريك, خالد, فازا معاً 1 من 1\""));
-        assertTrue(screen, screen.contains("\"أصعب الخصوم\"\n\"—\""));
-        assertTrue(screen, screen.contains("[Clickable] \"أسهل الخصوم, فهد, فاز عليه 1 من 1\""));
-        assertTrue(screen, screen.contains("\"آخر الصكات\"\n[Clickable] \"فوز, "));
+                "tap اللاعبون", "wait", "tap " + player, "wait"));
     }
 }
